Every notification action built through the public constructor gets the same "open on phone" icon and is always marked as showing a user interface. Callers cannot give an action its own icon, cannot create an action without an icon, and cannot mark an action (such as "Dismiss" or "Mark as read") that runs in the background without opening the app. Callers should be able to choose the icon resource, with no icon as an option, and say whether the action opens UI. Existing two-argument callers must behave exactly as today.

Today the only public way in is the constructor taking a title and a PendingIntent. It calls `IconCompat.c(R.drawable.common_full_open_on_phone)` and forwards to the private constructor with a fresh Bundle, `showsUserInterface` set to true and `remoteInputsAllowed` set to true. The private constructor can already take any icon, including null, because it guards the type resolution with `icon != null`. It also stores whatever `showsUserInterface` it is given. The flexibility exists, but nothing public can reach it, so the icon and the UI flag are fixed for every caller.

What I want is two more public constructors. One takes an icon resource id plus the title and intent. The other also takes the `showsUserInterface` flag. The existing two-argument constructor becomes a thin delegate that passes the default icon id and true. I am pulling the default drawable into a private constant so the default is named in one place and is not repeated in the delegating constructor.

I am deliberately not exposing the private six-argument constructor as it stands. Handing out raw `IconCompat` instances and a Bundle would tie callers to the icon wrapper type and invite them to share and mutate the extras bundle. A resource id is what callers have on hand, and it matches how the default icon is already built, through `IconCompat.c` with a drawable id. Each action also keeps its own fresh `new Bundle()`, exactly as now. `remoteInputsAllowed` stays true, because this feature is only about the icon and the UI flag.

The interesting edge case is a resource id of 0. Android treats 0 as "no resource", and I do not want to hand it to `IconCompat.c` and end up with an icon that points nowhere. So a 0 id maps to a null icon. The private constructor already skips type resolution for null, so `iconResId` stays at its default 0 and `icon` is null. That gives callers a clean way to build an icon-less action. Any non-zero id goes through `IconCompat.c` as before. The type-2 branch then records the resource id in `iconResId`, and the comment there stays accurate.

Overloads need a check. The new four-argument public constructor takes (int, String, PendingIntent, boolean) and the private one takes six arguments, so the arities differ and nothing is ambiguous. The three-argument (int, String, PendingIntent) form cannot clash with the two-argument (String, PendingIntent) form either. No existing call site is known to use anything but the two-argument form, and its signature and result stay the same.

Two examples. Under both the present and the new code, `new NotificationAction("Open", pi)` yields an icon built from `R.drawable.common_full_open_on_phone`, `showsUserInterface` true, `remoteInputsAllowed` true, an empty extras Bundle, and `iconResId` set from the icon when it resolves as a resource. `new NotificationAction(0, "Dismiss", pi, false)` cannot be written today. With the change it gives `icon` null, `iconResId` 0, `showsUserInterface` false, `remoteInputsAllowed` true, and the title passed through `NotificationBuilder.text` as for every other action.

A test should pin down three things. The two-argument constructor must still produce `showsUserInterface == true` and a non-null icon. An explicit non-zero resource id must end up in `iconResId`, assuming the icon reports resource type. A zero id must leave `icon` null and `iconResId` at 0 without throwing. I also update the class Javadoc so it says the icon is optional and defaults when unspecified, and I document the new constructors so the meaning of 0 and of the UI flag is clear at the call site.

@@ -12,7 +12,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * Notification action with a title, an intent, an icon and extras.
+ * Notification action with a title, an intent, an optional icon and extras.
+ * When no icon resource is given, a default "open on phone" icon is used.
  */
 public final class NotificationAction {
     public final PendingIntent actionIntent;
@@ -23,8 +24,27 @@
     public final Bundle extras;
     public int iconResId;
 
+    /** Icon used when the caller does not pick one. */
+    private static final int DEFAULT_ICON_RES_ID = R.drawable.common_full_open_on_phone;
+
     public NotificationAction(String title, PendingIntent actionIntent) {
-        this(IconCompat.c(R.drawable.common_full_open_on_phone), title, actionIntent, new Bundle(), true, true);
+        this(DEFAULT_ICON_RES_ID, title, actionIntent, true);
+    }
+
+    /**
+     * Creates an action that opens UI, using the given drawable resource as its icon.
+     * A resource id of 0 creates an action without an icon.
+     */
+    public NotificationAction(int iconResId, String title, PendingIntent actionIntent) {
+        this(iconResId, title, actionIntent, true);
+    }
+
+    /**
+     * Creates an action with the given drawable resource as its icon (0 for none).
+     * Pass false for showsUserInterface when the action only runs in the background.
+     */
+    public NotificationAction(int iconResId, String title, PendingIntent actionIntent, boolean showsUserInterface) {
+        this(iconResId != 0 ? IconCompat.c(iconResId) : null, title, actionIntent, new Bundle(), showsUserInterface, true);
     }
 
     private NotificationAction(IconCompat icon, String title, PendingIntent actionIntent, Bundle extras, boolean showsUserInterface, boolean remoteInputsAllowed) {
